Reservation goods (activity type 2) are reported as "not an activity". The type comment lists 2-预约商品 as an activity type of its own, next to group-buy and spike goods. Reservation links should not count as ordinary goods, and callers need a way to recognise them like the other activities.

Today `isNotActivity` returns `activityType != 3 && activityType != 4`. It rules out only group-buy and spike goods. The field comment lists four codes: 1 is ordinary goods, and 2, 3 and 4 are reservation, group-buy and spike goods. So a reservation link (2) falls into the same bucket as an ordinary link (1). Any screen that uses `isNotActivity` to decide whether to treat a link as plain goods will treat a reservation product as plain. The bean also has no predicate for 2 at all. A caller has to compare the raw int, while 3 and 4 have `isGroup` and `isSpike`.

The narrowest fix is a reservation predicate that matches `isGroup` and `isSpike`. Then `isNotActivity` should be defined as "none of the activity predicates" instead of repeating the literals. That way the three activity checks and their complement cannot drift apart again. I do not want `isNotActivity` to become `activityType == 1`. A bean whose `activityType` was never set holds 0, and the existing doc comment deliberately treats that as not an activity. That tolerance for unset or unknown codes should stay. Only 2 moves to the activity side.

Examples: with `activityType = 2`, `isNotActivity()` returns true now and false afterwards, and the new reservation check returns true. With `activityType = 0` or 1, `isNotActivity()` stays true and every activity predicate stays false. With 3 or 4, nothing changes. `isGroup` and `isSpike` keep their exact bodies, so the dialog's group and spike branches, which read `relevanceId`, behave the same.

The parcel layout is untouched, because the fix only touches derived predicates and not fields. I also need to update the javadoc on `isNotActivity`, which says it is true for 2, and the class header, which says it is true for every value other than 3 and 4. A test should pin codes 0, 1, 2, 3, 4 and an unknown code like 5 against all four predicates. Exactly one of them should be true for each code.

@@ -1,8 +1,9 @@
 /*
  * Holds a product link: two nullable ids, a goods name, a picture URL, a relevance type and an
- * activity type code. isGroup is true only for 3, isSpike only for 4, and isNotActivity for every
- * other value. The ids are boxed Longs parceled with writeValue and readValue, so null survives
- * the trip. The other fields use plain writes in the same order on both sides.
+ * activity type code. isReservation is true only for 2, isGroup only for 3, isSpike only for 4,
+ * and isNotActivity for every other value. The ids are boxed Longs parceled with writeValue and
+ * readValue, so null survives the trip. The other fields use plain writes in the same order on
+ * both sides.
  */
 package vip.jpark.app.common.bean;
 
@@ -55,11 +56,18 @@
     }
 
     /**
-     * True for 1, 2 and any value other than 3 or 4, such as the 0 of a bean whose activityType
+     * True for 1 and any value other than 2, 3 or 4, such as the 0 of a bean whose activityType
      * was never set.
      */
     public boolean isNotActivity() {
-        return activityType != 3 && activityType != 4;
+        return !isReservation() && !isGroup() && !isSpike();
+    }
+
+    /**
+     * 预约商品
+     */
+    public boolean isReservation() {
+        return activityType == 2;
     }
 
     public boolean isGroup() {
